Tapping a notice row in the community notice list does not act on the notice the row shows. The click handler keeps only the row position and looks the notice up in the shared list again at tap time. If the host changes that list without refreshing the adapter, a tap can open and log a different notice from the one displayed, or crash when the list has shrunk. A tap should always open and log exactly the notice whose title the row displays. Hosts also need a supported way to hand the adapter a new list and have the rows refresh.

The adapter keeps the list it was given by reference, and getCount and getView read it live, with the count capped at three. In getView each bind sets the title from notices.get(position).title. It then installs a fresh anonymous OnClickListener that captures only the position. Inside onClick the code calls notices.get(position) twice more: once for the id passed to VillageUrls.getBstDetailUrl and once for the title passed to AnalyticsEvents.onEventWithName. A comment there says the id is read from the list at tap time rather than at bind time.

That choice is the weakness. Because the list is shared, the host can change it at any point between the bind and the tap. The host builds the adapter from a list it owns, so it can add, remove or reorder entries in place. Until it calls notifyDataSetChanged, the row still shows the old title, but the listener reads whatever now sits at that index.

Here is a concrete case. Say the list holds A with id 11 and title "Water", B with id 12 and title "Power", and a third notice C. All three rows are bound. The host then removes A from its list and has not refreshed yet. Today, tapping the first row, which still reads "Water", opens the detail page for id 12 and logs "Power". Tapping the third row calls notices.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. After the change, tapping the first row opens id 11 and logs "Water", because that is the notice the row was bound to. Tapping the third row opens C for the same reason.

The fix is to remember, at bind time, which bean a row displays, and to act on that bean when the row is tapped. The holder already exists and is stored in the row's tag, so it is the natural place for this. I give NoticeViewHolder a public notice field that getView fills on every bind. This overwrites whatever a recycled row carried before. The title is then set from that same bean, so the text shown and the notice acted on can no longer disagree.

Once the bean lives in the holder, the listener no longer needs to capture anything per bind. I considered keeping the anonymous listener and capturing the bean in a final local instead. That would work, but it still allocates a listener on every bind, and the holder would not describe what the row shows. Instead I make one listener a field of the adapter and set it on every row. Its onClick reads the view's tag and, if the tag is a NoticeViewHolder, hands that holder's notice on. The tapped view is the row root, and the row root is the view whose tag is the holder, because getView calls setTag on convertView and the holder's itemView is that same convertView. The instanceof check only costs one branch and keeps the listener safe if it is ever set on some other view.

I pull the navigation and analytics calls into a private openNotice method that takes the bean. It makes the same two calls as today, with the same "shequshouye" argument, the same event name "community_announcement_list", and the session area id, but it uses notice.id and notice.title. If it is handed null it returns without doing anything. That can happen after a bind where the adapter's list was null, where getView now clears holder.notice. In that case a recycled row used to keep the old listener, which would then call get on the null list when tapped. Now such a tap does nothing.

I also add a getNotice(int position) method that returns the bean at a row from the current list, and getView uses it when binding. I leave getItem returning the position as it does today. Some code may already cast its result to an integer, and changing that return value would be a silent behavioural change that this task does not call for. Callers who want the bean now have a named way to get it instead of reaching into the list themselves.

For hosts that want to swap in a new list, I add setNotices. It stores the given list by reference, just as the constructor does, and calls notifyDataSetChanged, so the rows rebind and each holder picks up its new bean. I keep the raw List parameter to match the constructor's signature. Like the constructor, it expects a non-null list, because getCount still reads its size without a check. I state that in its comment rather than adding a guard, since guarding against null is not what this task is about.

The existing constructor keeps its signature and its semantics, so a host that builds the adapter from its own activity and list keeps compiling and behaving the same. getCount still caps at three, so a five-item list still yields 3 and a two-item list yields 2. The constructor's comment, which says later list changes show up on the next getCount or getView, stays true. The file's header comment needs a small correction: the tap now opens the notice the row was bound to, not whatever the list holds at that index. The old comments inside getView, about a new listener per bind and about reading the id at tap time, describe behaviour that no longer exists, so I replace them with a comment explaining the shared listener. The holder's own doc comment must also mention the bound notice.

One edge case needs care. A notice bean that the host mutates in place, for example by changing its id on the same object, still shows through on tap, because the holder keeps a reference to the bean and not a copy. That is consistent with the adapter's general choice to share rather than copy. Recycling is the other case: a recycled convertView enters the else branch, its holder is recovered from the tag, and the bind overwrites notice before any tap can reach it, so stale beans do not leak between rows.

A test should bind three rows from a list, mutate the list without notifying, perform a click on the first row, and assert that the navigator and the analytics call receive the first bean's id and title. It should also click the last row after shrinking the list and confirm that no exception is thrown. A third check should call setNotices with a fresh list, rebind, and confirm that the holders now carry the new beans. Finally, it should check that getCount still returns at most three and that getItem still returns the position.

@@ -1,8 +1,8 @@
 /*
  * Shows at most the first three notices of a list as rows that each display a notice title.
- * Tapping a row opens that notice's detail web page for the current session area and logs an
- * analytics event carrying the title. Inflated rows are reused through a holder kept in each
- * view's tag.
+ * Tapping a row opens the detail web page of the notice that row was bound to, for the current
+ * session area, and logs an analytics event carrying its title. Inflated rows are reused through
+ * a holder kept in each view's tag, which also remembers the bound notice.
  */
 package com.lanvatia.commlib.village.view.adapter;
 
@@ -28,12 +28,35 @@
     List<FriendListBean> notices;
 
     /**
+     * Shared by every row. It reads the notice the tapped row was last bound to from the holder
+     * in the row's tag, so a tap never looks the notice up in the list again.
+     */
+    private final View.OnClickListener noticeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof NoticeViewHolder) {
+                openNotice(((NoticeViewHolder) tag).notice);
+            }
+        }
+    };
+
+    /**
      * The list is raw-typed and kept as the same reference, so later changes to it show up on the
      * next getCount or getView. getCount reads its size without a null check.
      */
     public CommunityNoticeAdapter(Context context, List notices) {
         this.context = context;
         this.notices = notices;
+    }
+
+    /**
+     * Replaces the list the adapter reads from and refreshes the rows. Like the constructor, the
+     * list is kept as the same reference and must not be null.
+     */
+    public void setNotices(List notices) {
+        this.notices = notices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +84,13 @@
         return position;
     }
 
+    /**
+     * Returns the notice shown at the given row, read from the current list.
+     */
+    public FriendListBean getNotice(int position) {
+        return notices.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NoticeViewHolder holder;
@@ -74,28 +104,40 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
         if (notices != null) {
-            holder.titleText.setText(notices.get(position).title);
-            // A new listener is set on every bind, replacing the one a recycled row carried, so a
-            // tap uses this bind's position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the notice id from the list when tapped, not when bound.
-                    RouteNavigator.openWebUrl(VillageUrls.getBstDetailUrl(UserSession.getAreaId(), "shequshouye", notices.get(position).id), "");
-                    AnalyticsEvents.onEventWithName("community_announcement_list", notices.get(position).title);
-                }
-            });
-
+            FriendListBean notice = getNotice(position);
+            holder.notice = notice;
+            holder.titleText.setText(notice.title);
+            // Every row shares one listener, which reads the notice bound above from the holder in
+            // the tag, so a tap opens the notice whose title the row shows even if the list
+            // changed after this bind.
+            holder.itemView.setOnClickListener(noticeClickListener);
+        } else {
+            holder.notice = null;
         }
         return convertView;
     }
 
     /**
-     * Holds the row root and its title view so findViewById runs once per inflated row.
+     * Opens the detail page of the given notice for the current session area and logs the
+     * analytics event with its title. Does nothing when the row has no bound notice.
+     */
+    private void openNotice(FriendListBean notice) {
+        if (notice == null) {
+            return;
+        }
+        RouteNavigator.openWebUrl(VillageUrls.getBstDetailUrl(UserSession.getAreaId(), "shequshouye", notice.id), "");
+        AnalyticsEvents.onEventWithName("community_announcement_list", notice.title);
+    }
+
+    /**
+     * Holds the row root and its title view so findViewById runs once per inflated row, plus the
+     * notice the row was last bound to.
      */
     public static class NoticeViewHolder {
         public View itemView;
         public TextView titleText;
+        /** The notice this row was last bound to, or null before the first bind. */
+        public FriendListBean notice;
 
         public NoticeViewHolder(View itemView) {
             this.itemView = itemView;
